The backup metrics record buckets succeeded and failed file counts separately, so analytics cannot tell what share of a run's files made it. Let the record report its success rate as a coarse range, with the usual not-applicable value when a run attempted no files.

The model holds succeededFileCount and failedFileCount as plain integers, but calFileCountRange takes one count at a time and returns its range. MediaBackupCompleteAttributeModel passes failedFileCount through it, and the analytics provider reads the succeeded count as a range too. Once both numbers are reduced to ranges, their ratio is lost, so the rate has to be computed where the exact counts still exist. Nothing here does that today.

I compute it in the base class because both counts live there, and I make it a concrete method. Another abstract method would force every subclass to change for a formula that is the same everywhere. The result is a string range, in keeping with the other metrics. The ranges are 0%, <50%, 50-89%, 90-99% and 100%, because a complete success and a complete failure are the two outcomes most worth separating from the rest.

Rounding matters at both ends. With 999 succeeded and 1 failed, integer division gives 99, so the result is 90-99% and not 100%. With 1 succeeded and 999 failed, the percentage is 0, yet something was uploaded, so I test succeededFileCount before falling through to 0% and return <50%. After clear() both counts are 0 and the division would fail, so that case returns BACKUP_ATTRIBUTE_VALUE_NOT_APPLICABLE. The sum and the multiplication use Long, so large counts cannot overflow.

The comment on that constant lists when it is used, so it needs the new case as well. Existing methods keep their results, and the analytics provider still has to read the new value before it reaches any event. For contacts, which report NA for succeeded files, it should be checked whether the raw counts are filled in before the rate is sent. Tests should pin the empty run, both rounding cases, 0 succeeded with some failed, and the boundaries: 45 succeeded and 5 failed gives 90-99%, while 1 and 1 gives 50-89%.

@@ -27,6 +27,23 @@
 ) {
     fun calFileCountRange(count: Int): String {
         return RangeCalculatorUtils.calculateRangeForNoOfFiles(count)
+    }
+
+    /**
+     * Share of attempted files that succeeded. The percentage is rounded down, so a run with any
+     * failure never reports 100%.
+     */
+    fun getSuccessRateInRange(): String {
+        val attemptedFileCount = succeededFileCount.toLong() + failedFileCount
+        if (attemptedFileCount == 0L) return BACKUP_ATTRIBUTE_VALUE_NOT_APPLICABLE
+        val percent = succeededFileCount * 100L / attemptedFileCount
+        return when {
+            percent == 100L -> "100%"
+            percent >= 90L -> "90-99%"
+            percent >= 50L -> "50-89%"
+            succeededFileCount > 0 -> "<50%"
+            else -> "0%"
+        }
     }
 
     fun clear() {
@@ -67,8 +84,8 @@
     fun getBackupTimeInMins(): String = getBackupTimeInRange(backupEndTime - backupStartTime)
 
     companion object {
-        // Returned by subclasses for metrics that don't apply to them, and for sizes past the top
-        // bucket.
+        // Returned by subclasses for metrics that don't apply to them, for sizes past the top
+        // bucket, and for the success rate of a run that attempted no files.
         const val BACKUP_ATTRIBUTE_VALUE_NOT_APPLICABLE = "NA"
     }
 }
